The Italian title of the dictionary result index always uses the plural. A lookup with a single match is headed "Risultati dizionario (1)", which is wrong in Italian, and an empty result reads "Risultati dizionario (0)", which is clumsy. The title should agree with the number of results: "Risultato dizionario (1)" for exactly one, "Nessun risultato nel dizionario" for none, and the present plural wording with its count for anything above one. Code that formats the title with the result count must keep working as it does, under the same resource key and with the same single argument.

The row "index.title.pattern" holds one fixed sentence, "Risultati dizionario ({0,number,integer})". The only part that varies is the number in parentheses; the noun is plural whatever the count is. Italian needs the singular "Risultato" for exactly one, so the pattern gives an ungrammatical heading in a case that must be quite ordinary, a word with one dictionary match. For zero the plural is tolerable grammar, but "(0)" after a heading that announces results is a roundabout way of saying there are none.

The example values make this plain. Formatting the present pattern with 1 gives "Risultati dizionario (1)", and with 0 it gives "Risultati dizionario (0)". With the new pattern, 1 gives "Risultato dizionario (1)" and 0 gives "Nessun risultato nel dizionario". With 12 both give "Risultati dizionario (12)", the example the constructor comment already uses, so every count above one keeps its current text.

The row is already MessageFormat syntax, and MessageFormat has a choice type that selects text by the numeric value of an argument. That lets me settle the wording entirely inside this bundle. The alternative is to add separate keys for the singular and the empty title, but then whoever reads the title would have to learn about them and pick one, and the other languages would probably need the same keys. Keeping one key with one String value means the formatting code, which probably passes the count as argument 0, needs no change at all.

A smaller variant would put a choice around the first word only and leave "dizionario" and the number outside it. That fixes the singular, but it cannot express the empty title, because the parenthesised count would still follow. So I choose between whole wordings. I keep the three of them as named constants and assemble the pattern from those, since a single literal with nested braces and separators is hard to proofread, especially for someone who only wants to adjust the Italian.

The bounds need care. The first branch starts at 0, and a choice format also uses its first branch for anything below its lowest limit, so a negative count, which should never occur, would read as no results. The second branch starts at 1, and the third, written "1<", starts just above 1. For whole numbers that means 0, 1, and 2 upwards. The singular and plural wordings contain "{0,number,integer}" themselves; MessageFormat formats the text a choice returns once more when it contains an opening brace, with the same arguments, so the number is filled in as it is now.

The argument must be a number, but the present "number,integer" element already demands that, so the choice asks for nothing new. A null argument is the one odd case: today it gives "Risultati dizionario (null)", and with the choice as the outermost element the whole title becomes "null". Neither is a usable heading, and a count is unlikely to be null, so I accept that. Another trap is for later authors: the vertical bar and the apostrophe have special meaning inside a choice format, and apostrophes are common in Italian. None of the three wordings has one, and a comment beside them should warn about it.

The two comments that describe the title have to follow. The one at the top of the source calls it simply a title pattern, and the one in the constructor gives only the result for 12. Both should mention that the wording depends on the count. The empty title is also slightly longer, 31 characters against 24 for "Risultati dizionario (0)", so it is worth checking on the narrowest screen, although I expect it to fit.

A test should read "index.title.pattern" from the bundle, format it through MessageFormat, and compare full strings for 0, 1, 2 and 12. The value 2 matters most beside 1, because it pins the boundary between singular and plural, and 0 confirms that no number or stray brace remains in the empty title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Italian values for a dictionary result index: count limits, a title pattern, a
- * button label, joiner strings, and the font, margins, borders and sizes of each result cell. The
- * constructor fills the inherited CONTENTS_DEFAULT table with key/value rows. It also sets three
- * resolution-named tables to empty arrays, so all of this bundle's rows sit in the default table.
+ * Supplies the Italian values for a dictionary result index: count limits, a title pattern with
+ * its own wording for none, one and several results, a button label, joiner strings, and the
+ * font, margins, borders and sizes of each result cell. The constructor fills the inherited
+ * CONTENTS_DEFAULT table with key/value rows. It also sets three resolution-named tables to
+ * empty arrays, so all of this bundle's rows sit in the default table.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards.resources;
 
@@ -14,13 +15,29 @@
 
 public class HomonymIndexResources_it extends KindleResourceBundle
 {
+    // Title wordings for no result, exactly one and more than one. They sit inside a choice
+    // format, where characters such as '|' and the apostrophe are special, so keep those out.
+    private static final String TITLE_NONE = "Nessun risultato nel dizionario";
+    private static final String TITLE_ONE = "Risultato dizionario ({0,number,integer})";
+    private static final String TITLE_MANY = "Risultati dizionario ({0,number,integer})";
+
+    // Picks a wording by argument 0, the result count: "0#" covers everything below 1, "1#" is
+    // 1 itself and "1<" is anything above it. MessageFormat formats the chosen wording again
+    // with the same arguments, which fills in the count that the wording carries.
+    private static final String TITLE_PATTERN = "{0,choice,"
+        + "0#" + TITLE_NONE
+        + "|1#" + TITLE_ONE
+        + "|1<" + TITLE_MANY
+        + "}";
+
     public HomonymIndexResources_it()
     {
         // Each size passes a float through pixVal, whose int result is what Insets and the Integer
         // constructor accept. Borders and Insets take top, left, bottom, right in that order, so
         // the title margins put equal space at left and right and none above or below. The title
-        // pattern uses MessageFormat syntax: formatting it with 12 gives "Risultati dizionario
-        // (12)".
+        // pattern uses MessageFormat syntax and chooses its wording by the count: formatting it
+        // with 0 gives "Nessun risultato nel dizionario", with 1 "Risultato dizionario (1)" and
+        // with 12 "Risultati dizionario (12)".
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "index.results.max", new Integer(25)
@@ -29,7 +46,7 @@
             }, {
                 "index.title.margins", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(12.9057F), pixVal(0.0F), pixVal(12.9057F))
             }, {
-                "index.title.pattern", "Risultati dizionario ({0,number,integer})"
+                "index.title.pattern", TITLE_PATTERN
             }, {
                 "index.item.dictionary.joiners", new String[] {
                     "\267", "\u2010"
